A video card can be opened by a click, but the play and play/pause keys on a keyboard or remote do nothing on a focused card, which is odd for something that represents a video. Pressing either key on a focused card should open its video exactly as a click does, once per press even if held. When the card has nothing to open, the keys should behave as they do now.

The card root has a single way in: the click listener, which calls onItemClick with mSingleResource once checkListener confirms that both a listener and a resource exist. The framework already turns Enter and the D-pad centre key into a click on a focused clickable view, but it does no such thing for media keys. Someone moving through the cards with a keyboard or remote therefore lands on a video, presses play, and the card ignores it. Nothing in the root's setup looks at key events at all.

I want a key listener on the same root view that recognises KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE and then calls performClick on the view. Calling onItemClick directly from the key path would also work, but it would make a second place that reports the resource, and it would skip the click sound and accessibility event that performClick provides. Going through the click keeps both inputs on one path. I leave stop, pause and the headset hook alone, because none of them clearly asks to start this particular video.

Key handling has one question that clicks do not: whether the event is consumed. If checkListener is false, I return false so the key travels on, just as it does today, for instance to whatever is already playing audio. If it is true, I consume the down event, its repeats and the up event together, so nothing else reacts to half of a key press. The visible consequence is that play/pause on a focused, bound card opens the video instead of toggling background audio, which is what the request implies. A focused child view inside the card receives its own key events, so the root's listener only acts when the card itself has focus.

Take a bound card with a listener. A down event for KEYCODE_MEDIA_PLAY with repeat count 0 currently reaches no code here and onItemClick is not called; with the new listener it is called once with mSingleResource and the event is consumed. If the key is held, the events with repeat counts 1 and 2 are consumed without opening the video again. A down event for KEYCODE_ENTER gets false from the new listener, so the framework's own click handling goes on as before.

The create factory keeps its signature, so SectionCardAdapter goes on passing its parent and mOnClickCardListener and needs no change. A test should pin down one onItemClick call for each of the two keys, no further call on repeats or on the up event, and false for an unrelated key. It should also check that a card without a resource, or created with a null listener, returns false for the play keys. Whether each card can take focus depends on the layout and platform version, so that still has to be checked on a device with a keyboard.

@@ -6,6 +6,7 @@
  */
 package com.edmodo.app.page.discover2.card;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -54,6 +55,33 @@
                 mOnClickCardListener.onItemClick(mSingleResource);
             }
         });
+
+        // Setup play keys of keyboards and remotes.
+        itemView.setOnKeyListener(this::handlePlayKey);
+    }
+
+    /**
+     * Opens the video when a play key is pressed while the card has focus.
+     *
+     * @return true if the key event is consumed by the card
+     */
+    private boolean handlePlayKey(View view, int keyCode, KeyEvent event) {
+        // With nothing to open, the key is left to whoever else may handle it.
+        if (!isPlayKey(keyCode) || !checkListener()) {
+            return false;
+        }
+
+        // A held key repeats its down event; only the first one opens the video. The repeats and
+        // the up event are still consumed, so that nothing else reacts to the same press.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            view.performClick();
+        }
+        return true;
+    }
+
+    private static boolean isPlayKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
     }
 
     private boolean checkListener() {
